When identical lines are merged on a reservation receipt, some lines that are not identical get merged too. Two lines of the same item at different unit prices become one, and the second price is lost. The same happens when a spec, attribute or add-on has no id and differs only by name, when add-on ids and quantities happen to run together into the same text, when add-on prices differ, and when no merge key can be worked out at all. Only lines that really match should merge, because the receipt otherwise shows wrong goods and amounts. Genuine duplicates must still merge.

The merge step rests on one string. For each line that is a candidate for merging, generateItemUniqKey collects a list of components, joins them with a colon and hashes the result. If that digest is already in mergedItemMap, the later line is dropped and only its quantity reaches the receipt, added into the first line. So whatever the key fails to express is silently thrown away, and a false match costs more than a missed one.

The most damaging gap is the price. The key reads price from the outer line map, while the unit price sits in the nested item map, as the comment beside that check already says. When the outer map carries no price, which is probably the usual case since the unit price lives elsewhere, the null check skips the component and price plays no part in the comparison at all.

Take two lines with item id 101, quantity 1 each, unit prices 1800 and 1500 cents, and nothing else set. Today both lists hold just "101", the digests agree, and the second line disappears into the first as quantity 2. A total computed from the surviving unit price is 3600 cents, where the two lines together are worth 3300. With the unit price in the key, one list holds "item:id:101" and "itemPrice:1800", the other ends in "itemPrice:1500", and both lines stay.

The second weakness is that components carry no hint of what they are. A line with spec 7 and no attributes yields "101:7", and so does a line with no spec and an attribute whose id is 7. A remark that reads "gift" is indistinguishable from the gift flag. Putting a label in front of every value settles this: "spec:id:7" and "attr:id:7" can never be equal, and a remark becomes "remark:gift" while the flag stays the bare word.

Add-ons have their own version of the problem, because id and number are glued together with nothing between them. Id 1 with number 12 gives "112", and id 11 with number 2 also gives "112". Under the new format, with a price of 0 for both, these become "material:12:0:id:1" and "material:2:0:id:11". I put the number and price before the identity so that the part which may be free text comes last and cannot be confused with them.

The add-on price goes in for the same reason as the unit price. Once a line is dropped, its add-ons go with it, so a different add-on price on the second line would vanish without a trace. I default a missing price to 0, so an add-on that omits the price and one that states zero still count as the same, which is what a reader of the receipt would expect.

Next come entries without an id. An attribute with a blank id is skipped today, so a line with an id-less "Iced" attribute matches a line with no attribute at all. A spec without an id is skipped the same way, and id-less add-ons all turn into the text "null" plus their number. The natural second choice is the name, and the key keeps track of which of the two it used, so an id of 7 and a name of 7 remain different.

I want that id-or-name rule in one place, because item, spec, attributes and add-ons all need it. A small private helper returns the tagged identity, or null when the entry has neither id nor name. Spec and attributes skip a null, which matches what they do now for entries that have no usable id. For the item and the add-ons the null simply becomes text in the component, so an entirely blank add-on still distinguishes its line from one without add-ons, as it does today.

Labels alone do not protect against a separator appearing inside a value. A remark is free text, and a colon in it could imitate the boundary between two components: a remark "x:wait" and a line with the wait flag and remark "x" would not differ under a plain join. Serialising the component list to JSON before hashing quotes and escapes each element, so the boundaries are exact. JacksonUtil.toJsonString is already used in this class on lists, so this needs no new dependency or import.

I considered dropping the outer price once the unit price is there, since having both looks redundant. I prefer to keep it under its own label. If some payloads do fill it, lines that differ there are kept apart today, and there is no reason to start merging them. The purpose here is to make the key stricter, not to move what counts as a duplicate in the other direction.

Then there is the failure path. Any exception in the key building returns null, and the merge loop uses that null as if it were a key. A LinkedHashMap accepts a null key, so the first such line is stored under it and every later one is treated as a duplicate, whatever the items are. Nothing is known about those lines, so the safe answer is to leave each of them alone.

At that point in the loop itemKey still holds the random value generated for the line, the one the branch for weighed items uses just before. So the loop only has to look at the computed key first, and when it is blank, store the line under the random one and move on. I leave the null contract of generateItemUniqKey as it is rather than returning a random value from its catch block, because the check in the loop also covers a digest that comes back empty for any other reason.

Genuine duplicates keep merging. Attributes and add-ons are still sorted before they go in, so the order in which they were chosen does not matter, and temporary items still rely on their unique_id or a fresh random value. The digest appears to serve only as a map key within one conversion, so its changed text should not matter elsewhere. DataTransferUtil registers the instance from getInstance under RESERVATION_ORDER, and that stays valid.

A test should turn merging on and pin both directions. Two lines equal in every respect, with attributes listed in different orders, must give one line with summed quantity. Pairs that differ only in unit price, in the name of an id-less attribute, spec or add-on, in add-on price, or in the 1 and 12 against 11 and 2 combination must give two. A remark "gift" against a real gift line, with tag 128, completes the set.

@@ -596,9 +596,16 @@
                 mergedItemMap.put(itemKey,item);
                 continue;
             }
-            // Lines with equal keys (same id, spec, attributes, add-ons, gift flag, remark, wait
-            // and pack flags and price) are treated as the same line.
-            itemKey = generateItemUniqKey(item);
+            // Lines with equal keys (same item, spec, attributes, add-ons, gift flag, remark, wait
+            // and pack flags and prices) are treated as the same line.
+            String uniqKey = generateItemUniqKey(item);
+            if(StringUtils.isBlank(uniqKey)){
+                //无法生成唯一标识的商品不参与合并
+                // The random key from above is still in itemKey, so the line stays separate.
+                mergedItemMap.put(itemKey,item);
+                continue;
+            }
+            itemKey = uniqKey;
             // On a duplicate, the later line is dropped and its quantity is added into the first
             // line's item map, which is changed in place.
             if(mergedItemMap.containsKey(itemKey)){
@@ -632,51 +639,55 @@
 
     /**
      * Builds an MD5 digest over the fields that must match for two lines to merge. Any exception
-     * returns null.
+     * returns null, and the caller then keeps the line separate.
      */
     private String generateItemUniqKey(Map itemData){
         try{
             Map item = MapUtils.getMap(itemData,"item");
             Map extraInfo = MapUtils.getMap(itemData, "extra_info");
-            String itemId = MapUtils.getString(item,"id");
             Map spec = MapUtils.getMap(itemData,"spec");
-            String specId = MapUtils.getString(spec,"id");
             String itemRemark = MapUtils.getString(extraInfo,"remark");
             Long price = MapUtils.getLong(itemData,"price");
+            //商品单价，单价不同的商品不能合并
+            Long itemPrice = MapUtils.getLong(item,"price");
             List<String> uniqKeyComponents = new ArrayList<>();
-            // Components are joined with ":", e.g. id 101, spec 7 and attributes [b2,a1] give
-            // "101:7:a1:b2" before hashing.
-            uniqKeyComponents.add(itemId);
+            // Every value carries a label, so equal values from different fields stay distinct,
+            // e.g. id 101, spec 7 and attributes [b2,a1] give "item:id:101", "spec:id:7",
+            // "attr:id:a1" and "attr:id:b2" before hashing.
+            uniqKeyComponents.add("item:" + buildUniqIdentity(item));
             //是否是规格商品
-            if(StringUtils.isNotBlank(specId)) {
-                uniqKeyComponents.add(specId);
+            String specIdentity = buildUniqIdentity(spec);
+            if(specIdentity!=null) {
+                uniqKeyComponents.add("spec:" + specIdentity);
             }
             //是否存在属性
             List<Map> attributes = (List<Map>) MapUtils.getObject(itemData,"attributes");
             if(CollectionUtils.isNotEmpty(attributes)) {
-                List<String> attrIds = new ArrayList<>();
+                List<String> attrIdentities = new ArrayList<>();
                 for (Map attributeData : attributes) {
-                    String attributeId = MapUtils.getString(attributeData, "id");
-                    if(StringUtils.isNotBlank(attributeId)) {
-                        attrIds.add(attributeId);
+                    String attrIdentity = buildUniqIdentity(attributeData);
+                    if(attrIdentity!=null) {
+                        attrIdentities.add("attr:" + attrIdentity);
                     }
                 }
-                // Sorting the ids makes the key independent of the order in which attributes were
-                // chosen.
-                Collections.sort(attrIds);
-                uniqKeyComponents.addAll(attrIds);
+                // Sorting makes the key independent of the order in which attributes were chosen.
+                Collections.sort(attrIdentities);
+                uniqKeyComponents.addAll(attrIdentities);
             }
             //加料数据
             List<Map> materials = (List<Map>) MapUtils.getObject(itemData,"materials");
             if(CollectionUtils.isNotEmpty(materials)) {
-                List<String> materialIds = new ArrayList<>();
+                List<String> materialIdentities = new ArrayList<>();
                 for (Map materialData : materials) {
-                    // Each add-on contributes its id directly followed by its number, so add-on
-                    // quantities must match too.
-                    materialIds.add(MapUtils.getString(materialData, "id")+MapUtils.getString(materialData, "number"));
-                }
-                Collections.sort(materialIds);
-                uniqKeyComponents.addAll(materialIds);
+                    // Add-on quantities and prices must match too. They are kept apart from the
+                    // id, so id 1 with number 12 differs from id 11 with number 2.
+                    String materialNumber = MapUtils.getString(materialData,"number");
+                    Long materialPrice = MapUtils.getLong(materialData,"price",0L);
+                    materialIdentities.add("material:" + materialNumber + ":" + materialPrice
+                            + ":" + buildUniqIdentity(materialData));
+                }
+                Collections.sort(materialIdentities);
+                uniqKeyComponents.addAll(materialIdentities);
             }
             if(isGiftItem(item)){
                 //赠品属性加入唯一性
@@ -684,13 +695,14 @@
             }
 
             if(StringUtils.isNotBlank(itemRemark)){
-                uniqKeyComponents.add(itemRemark);
+                // The label keeps a remark such as "gift" or "wait" apart from the flags.
+                uniqKeyComponents.add("remark:" + itemRemark);
             }
             // A temporary item uses its unique_id, or a fresh random value if it has none, so
             // temporary items without a shared unique_id never merge.
             if("TEMPORARY".equals(MapUtils.getString(item,"spu_type"))) {
                 //临时项目需要设置唯一性
-                uniqKeyComponents.add(MapUtils.getString(item,"unique_id",UUID.randomUUID().toString()));
+                uniqKeyComponents.add("unique:" + MapUtils.getString(item,"unique_id",UUID.randomUUID().toString()));
             }
             if(extraInfo!=null){
                 //是否是等叫
@@ -703,16 +715,38 @@
                 }
             }
 
-            // This price is read from the outer line map, not from the nested item map that holds
-            // the unit price.
+            // price comes from the outer line map and itemPrice from the nested item map that
+            // holds the unit price. Lines must agree on both.
             if(price!=null){
-                uniqKeyComponents.add(String.valueOf(price));
-            }
-
-            return MD5Util.encryptWithMD5(String.join(":",uniqKeyComponents));
+                uniqKeyComponents.add("linePrice:" + price);
+            }
+            if(itemPrice!=null){
+                uniqKeyComponents.add("itemPrice:" + itemPrice);
+            }
+
+            // JSON quotes each component, so separators inside a remark or a name cannot shift
+            // the boundary between two components.
+            return MD5Util.encryptWithMD5(JacksonUtil.toJsonString(uniqKeyComponents));
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Identifies an item, spec, attribute or add-on within the merge key: "id:" plus its id, or
+     * "name:" plus its name when it has no id. Returns null when it has neither.
+     */
+    private String buildUniqIdentity(Map data){
+        String id = MapUtils.getString(data,"id");
+        if(StringUtils.isNotBlank(id)) {
+            return "id:" + id;
+        }
+        //没有id的，按照名称区分
+        String name = MapUtils.getString(data,"name");
+        if(StringUtils.isNotBlank(name)) {
+            return "name:" + name;
+        }
+        return null;
     }
 
     /**
